Switching ratings makes more repository calls than it needs to. The header loads the user count again whenever the rating list is refreshed, even when the current rating has not changed. The top users flow also loads a list for every rating in a quick series of selections, including ratings that are already outdated.

Load the user count only when a rating is emitted; on a list refresh, the header should show the count it already has. When a collector is still busy, ratings that a newer one has replaced should be skipped in both flows. Error codes must stay the same.

The header flow is built with ratingFlow.combine(ratingListFlow), and the call to repository.getUsersCount sits inside the combine lambda. Once both sides have a value, that lambda runs on every emission of either side. The list contributes only list.size > 1 to the result, yet a new list costs a full user count call for a rating that has not moved.

This matters most on the path the user repeats. The screen calls viewModel.onSelectRating(it) when a rating is chosen, and that probably reloads the list and emits it before the newly selected rating. In that order, the refreshed list first pairs with the old rating, so the count is fetched for a rating the user has just left. Only then does the new rating arrive and trigger the call that is needed.

Take a current rating with ratingId 5 and a loaded count of 120, and let the user pick ratingId 7 from a list of three. Under the present lines, the list emission calls getUsersCount for 5, and the rating emission then calls it for 7, so there are two calls. Under the new lines, the list emission produces a HeaderInfo for 5 with canChangeRating true and the count of 120 already held. The rating emission then makes the only call, for 7.

The cure is to move the call to the side it depends on. A private flow maps each rating to a pair of the rating and its count, and combine joins that pair with the list without touching the repository. I prefer this to remembering the last count in a field of the view model. A field would need its own rule for when it is stale, whereas here the pair lives exactly as long as the rating it belongs to. An explicit refresh of the same rating still loads a fresh count, because it is a new emission of ratingFlow. For that reason I do not add distinctUntilChanged.

Moving the call has one side effect that I have to deal with. ratingFlow is a MutableSharedFlow with no buffer, so emit does not return until every collector has taken the value. Today combine takes ratings from ratingFlow separately from the lambda that loads the count. With the load in a plain map on ratingFlow, that collector would be busy for the whole call and would hold up the emitter. Putting conflate in front of the map lets the value be taken at once and keeps only the newest rating waiting.

getTopUserRatingFlow already has that weakness, because its transform calls repository.getTopUserRating directly on ratingFlow. Suppose ratings 7 and 9 are emitted while the top list for 5 is still loading. Under the present lines the repository is asked for 5, 7 and 9 in turn, and the user waits through 7 to see 9. With conflate in front, 9 replaces 7 in the waiting slot, so only 5 and 9 are loaded. A skipped rating also reports no NO_USERS, which is right, since its list never reaches the screen.

I considered mapLatest, which would also abandon the load in progress. However, the count load catches Throwable, so a cancellation would land in that catch and could be sent to errorFlow as a NETWORK failure. Changing that error handling is a separate matter. Conflation never interrupts a running load, so the catch keeps its present meaning: print the stack trace, emit NETWORK, and continue with a count of 0.

A few differences are visible to a collector of the header. After a list refresh it receives the held count, not a newly fetched one. If that refresh then fails before a rating is emitted, the old count simply stays. A failed count of 0 is likewise kept until the next rating emission, and a list refresh no longer repeats the NETWORK error for it. The header still waits for both a rating and a list before its first value, because combine keeps that rule.

The dispatcher for the count does not change, because flowOn(Dispatchers.IO) still follows combine and covers everything upstream of it. The top users flow has no flowOn, and I leave it running in the collector's context. One thing to check is subscription timing: conflate collects ratingFlow from its own coroutine, and a flow without replay loses anything emitted before that coroutine subscribes. The header flow already subscribes through coroutines of its own because of combine and flowOn, so this is not a new kind of requirement.

The KDoc on ratingFlow says that every emission re-runs the repository calls once per collector. That stops being accurate for a busy collector, so it has to change too. Tests should use a fake repository that counts calls. One should show that a second list emission adds no getUsersCount call and still updates canChangeRating. Another should hold the first getTopUserRating call open, emit two more ratings, and expect only the first and last to be requested. A third should make getUsersCount fail and expect one NETWORK error and a header with a count of 0.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -33,8 +34,10 @@
 ) : ElberexViewModel() {
 
     /**
-     * Each emission re-runs the repository calls in every flow derived from it, once per
-     * collector.
+     * An emission re-runs the repository calls in every flow derived from it, once per
+     * collector. There is no buffer, so emit waits until every collector has taken the value.
+     * Flows that load data for a rating therefore conflate it first: a slow load does not hold
+     * up the emitter, and ratings replaced in the meantime are never loaded.
      */
     private val ratingFlow = MutableSharedFlow<RatingModel>()
     val conditionsFlow = MutableSharedFlow<String>()
@@ -63,7 +66,9 @@
     }
 
     fun getTopUserRatingFlow(): Flow<List<RatingUserModel>> {
-        return ratingFlow.transform { rating ->
+        // While one top list is loading only the newest rating is kept waiting, so quick changes
+        // do not load lists for ratings that are already outdated.
+        return ratingFlow.conflate().transform { rating ->
             val topUserRating = repository.getTopUserRating(rating.id.ratingId, rating.id.isMyTeam)
             // An empty top list reports NO_USERS but is still emitted, so the screen is cleared
             // rather than showing the previous rating's users.
@@ -126,21 +131,38 @@
 
     fun getHeaderInfoFlow(): Flow<HeaderInfo> {
         // Emits only once both flows have emitted, then on every change of either. canChangeRating
-        // is true only when there are two or more ratings.
-        return ratingFlow.combine(ratingListFlow) { ratingModel, list ->
-            val usersCount = try {
-                repository.getUsersCount(ratingModel.id.ratingId, ratingModel.id.isMyTeam)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                errorFlow.emit(CodeException(ErrorCodes.NETWORK))
-                // On failure the header is still emitted, with a user count of 0.
-                0
-            }
-            return@combine HeaderInfo(ratingModel, list.size > 1, usersCount)
+        // is true only when there are two or more ratings. The repository is not called here: a
+        // new list is paired with the count already loaded for the current rating.
+        return getRatingUsersFlow().combine(ratingListFlow) { ratingUsers, list ->
+            HeaderInfo(ratingUsers.rating, list.size > 1, ratingUsers.count)
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Pairs each rating with its user count. The count depends on the rating alone, so it is
+     * loaded here and not where the rating list is combined in.
+     */
+    private fun getRatingUsersFlow(): Flow<RatingUsers> {
+        return ratingFlow.conflate().map { rating ->
+            RatingUsers(rating, loadUsersCount(rating))
+        }
+    }
+
+    private suspend fun loadUsersCount(rating: RatingModel): Int {
+        return try {
+            repository.getUsersCount(rating.id.ratingId, rating.id.isMyTeam)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            errorFlow.emit(CodeException(ErrorCodes.NETWORK))
+            // On failure the header is still emitted, with a user count of 0. The 0 is kept until
+            // the next rating emission.
+            0
+        }
+    }
+
     class HeaderInfo(val rating: RatingModel, val canChangeRating: Boolean, val userCount: Int)
+
+    private class RatingUsers(val rating: RatingModel, val count: Int)
 
     class ErrorCodes {
         companion object {
